The tambola winner rows do not cope with missing values. A winner without a prize shows the word "null" in the prize column. A blank prize is skipped, so a recycled row keeps the previous winner's prize. If the localized rank word is missing, the row reads "null 3" or just " 3". A row whose rank is missing still shows the rank word with nothing after it. Each row should show only what is really there: no stale or "null" prize, a sensible rank word when the translation is absent, and no dangling label when there is no rank.

Today `onBindViewHolder` builds the rank label as `rankText + " " + winnerListItem.getRank()` and guards the prize with `TextUtils.isEmpty(winnerListItem.getPrizeAmount() + "")`. That guard almost never does what it appears to. Concatenating with an empty string turns a null into the four characters "null", which is not empty. So a winner with no prize gets `setText("null")`. The only case the check catches is a prize that is already an empty string. Then `setText` is skipped, and the holder keeps whatever prize text it had from its last binding. Because RecyclerView reuses holders, that is the prize of some other winner.

The rank word has the same weakness one step earlier. The fragments build it as `"" + preferenceHelper.getLangDictionary().getRank()` or with the `+ ""` on the other side. A dictionary entry that is null therefore arrives at the constructor as "null". The constructor copies it over the "rank" default without looking, so the "rank" default the field comment mentions never applies to anything a caller can pass.

I want one rule for deciding whether a value has anything worth showing. It should be applied to the localized rank word, the rank and the prize. A small static helper, `displayText(Object)`, returns null when the value is null, when its string form is blank after trimming, or when that form is the literal "null" in any case. Otherwise it returns the trimmed text. Taking `Object` matters because I do not want to assume the types of `getRank()` or `getPrizeAmount()`. The present code only ever turns them into strings by concatenation, and `String.valueOf` on an autoboxed primitive or a string gives the same text, apart from the trimming.

I could patch each call site with its own null check instead. But the "null" string problem comes from the callers' concatenation and cannot be caught with a null check. Three hand-written variants of the same test would drift apart. Changing the fragments to stop concatenating is outside this class, and it would still leave the adapter fragile for the next caller.

For the rank word, the default "rank" moves into a `DEFAULT_RANK_TEXT` constant, and the field starts from that constant. The constructor runs the incoming text through the helper and falls back to the constant when nothing usable comes back. I update the field comment so it states when the fallback happens. Callers passing a real translation such as "Rank" get exactly what they get today, and the constructor signature does not change.

In the bind method every branch now sets both the text and the visibility of the view it touches. That is what removes the stale-prize problem: a recycled holder can no longer carry over text or a hidden state from a previous row. A missing prize clears `txtPrize` and sets it to `View.GONE`. A missing rank clears `txtRank` and makes it `View.INVISIBLE`. I use INVISIBLE there so the name column keeps its position against rows that do have a rank. The prize column sits at the end and can simply collapse. When a value is present the view is set back to `View.VISIBLE`. The name binding stays as it is, since `setText` with a null name already shows an empty field.

Some examples. With rank word "Rank", rank 3 and prize 500, the row reads "Rank 3" and "500" both before and after. With a null prize, today's code shows "null"; the new code hides the prize view. With a prize of "" bound into a holder that last showed "250", today the row still says "250"; now the text is cleared and the view hidden. With a rank word that arrived as "null" and rank 3, today the label is "null 3"; now it is "rank 3". A prize, rank or rank word with surrounding spaces is shown trimmed, which is the one small visible difference for well-formed data.

Edge cases: a rank word of only spaces falls back to the default, like a missing one. A rank of 0 is still shown, because the helper only rejects null, blank and "null" text, not numeric values. Nothing changes in `getItemCount`, the view holder or the layout inflation. The list is still read by reference, so the fragments' `notifyDataSetChanged` flow keeps working.

A test should bind the same holder twice, first with a prize and then without one, and check that the second binding leaves the prize empty and gone. It should build the adapter with "null", "" and "  " as the rank word and check that the label starts with "rank". It should check that a real translation passes through untouched, and that a missing rank leaves the rank view invisible with no text while the name still binds.

@@ -24,16 +24,19 @@
     private List<WinnerListItem> winnerList;
     private Context mContext;
     private GlideHelper glideHelper;
+    /** Word used before each rank number when no localized text is available. */
+    private static final String DEFAULT_RANK_TEXT = "rank";
     /**
      * Word put before each rank number; the constructor replaces this default with the localized
-     * text.
+     * text, unless that text is blank or the literal "null" left by string concatenation.
      */
-    String rankText = "rank";
+    String rankText = DEFAULT_RANK_TEXT;
 
     public TambolaWinnerAdapter(Context mContext, List<WinnerListItem> winnerList, String rankText) {
         this.mContext = mContext;
         this.winnerList = winnerList;
-        this.rankText = rankText;
+        String localizedRank = displayText(rankText);
+        this.rankText = localizedRank == null ? DEFAULT_RANK_TEXT : localizedRank;
         glideHelper = GlideHelper.getInstance(mContext);
     }
 
@@ -48,11 +51,24 @@
         final WinnerListItem winnerListItem = winnerList.get(position);
         // Every holder comes from onCreateViewHolder as a WinnerViewHolder, so the cast holds.
         final WinnerViewHolder winnerViewHolder = (WinnerViewHolder) holder;
-        // With rankText "Rank" and rank 3 the row reads "Rank 3".
-        winnerViewHolder.txtRank.setText(rankText + " " + winnerListItem.getRank());
+        // Every branch sets text and visibility, so a recycled holder never keeps an old row's values.
+        String rank = displayText(winnerListItem.getRank());
+        if (rank == null) {
+            winnerViewHolder.txtRank.setText("");
+            winnerViewHolder.txtRank.setVisibility(View.INVISIBLE);
+        } else {
+            // With rankText "Rank" and rank 3 the row reads "Rank 3".
+            winnerViewHolder.txtRank.setText(rankText + " " + rank);
+            winnerViewHolder.txtRank.setVisibility(View.VISIBLE);
+        }
         winnerViewHolder.txtName.setText(winnerListItem.getName());
-        if (!(TextUtils.isEmpty(winnerListItem.getPrizeAmount() + ""))) {
-            winnerViewHolder.txtPrize.setText("" + winnerListItem.getPrizeAmount());
+        String prize = displayText(winnerListItem.getPrizeAmount());
+        if (prize == null) {
+            winnerViewHolder.txtPrize.setText("");
+            winnerViewHolder.txtPrize.setVisibility(View.GONE);
+        } else {
+            winnerViewHolder.txtPrize.setText(prize);
+            winnerViewHolder.txtPrize.setVisibility(View.VISIBLE);
         }
     }
 
@@ -61,6 +77,21 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return winnerList == null ? 0 : winnerList.size();
+    }
+
+    /**
+     * Returns the trimmed text to show for a value, or null when there is nothing meaningful to
+     * show: the value is null, blank, or the literal "null" produced by concatenating a null.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
